Application and network interceptors can be registered with SecurityDelegate, but once one is in there is no way to take it out again. A component that only needs to watch traffic for a while, such as a network monitor, stays in the process-wide registry until the process ends. Please let callers withdraw an interceptor of either kind, so that it no longer appears in the lists handed out afterwards. Withdrawing something that was never registered should do no harm, and the getters must still answer null, never an empty list, when nothing is registered.

The two interceptor lists here only ever grow. The registry is process-wide, so anything put into either list is handed to every later caller of getApplicationInterceptor or getNetworkInterceptor for as long as the process lives. I know that a network monitoring plugin registers an application interceptor this way, and monitoring is the sort of job one expects to switch off. Today the only way to do that is to make the interceptor itself inert, which leaves it in the chain and keeps whatever it references alive.

Callers cannot work around this from outside either. Both getters build a new ArrayList and copy the registered interceptors into it, so removing an element from the returned list changes nothing in the registry. That copying is right and I want to keep it, which means withdrawal has to be an operation of the registry itself. I add unregisterApplicationInterceptor and unregisterNetworkInterceptor, one for each list, because the two kinds are kept apart everywhere else and a combined call would have to guess which one the caller means.

The less obvious part is the getters. Each checks size() before entering the synchronized block and copies inside it. While lists can only grow, that order is mostly harmless: once the size is seen as non-zero, it stays non-zero. As soon as removal exists, the check can be out of date by the time the copy happens, so adding the two methods alone would introduce a race.

Take an application list holding one interceptor, M. A request thread calls getApplicationInterceptor, sees a size of 1 and creates newList. Before it gets the lock, another thread withdraws M. With the present getter, the request thread then copies zero elements and returns an empty list, although the documented answer for an empty registry is null. With the size check inside the lock, only two outcomes remain: the reader gets there first and returns a list containing M, or the withdrawal gets there first and the reader returns null.

So I move the emptiness test under the same lock as the copy, in both getters, and build the result with the ArrayList copy constructor. I drop the null comparison on the lists at that point, since both fields are initialised where they are declared and locking on them already assumes that they exist. Single-threaded results are the same as before: nothing registered gives null, and two registered interceptors give a fresh list with both in their order.

I considered replacing the plain lists with CopyOnWriteArrayList instead of keeping the explicit locks. It would make iteration safe, but a separate size check followed by a copy would still be two steps, so the same empty-list window would remain unless the getter copied first and tested the copy. Keeping the existing locking scheme and completing it is the smaller step, and the comment above the fields can then state one simple rule: every access, including the emptiness check, happens while holding the list's own lock. The current comment mentions only the register and get methods, so it has to change anyway.

Duplicates need a decision. Registration probably accepts the same instance more than once, and I do not want to alter that, because it would change what existing callers get. If withdrawal took out only the first match, a list of M, N, M would become N, M and M would go on running after its owner had asked for it to stop. I therefore remove every match, using removeAll with Collections.singleton, so the same list becomes just N. The cost is that two components sharing one instance cannot withdraw independently, which I find easier to explain than an interceptor that survives its own removal. Matching goes through equals, which for an interceptor without an override means the same instance.

A null argument is ignored, and an interceptor that is not in the list leaves it untouched. Neither case throws, so a component can call the method in its teardown without tracking whether its setup ever ran. The new methods return nothing, since the promise is only that the interceptor is absent afterwards, and that holds whether or not it was there before.

There is a limit worth stating in the method comments. A list returned before the withdrawal is an independent copy and still contains the interceptor, so a request already being assembled can run it once more. Whether the HTTP code asks for the lists on each call or keeps them in a longer-lived client still has to be checked; if it keeps them, withdrawal only shows once that client is rebuilt. The registry can only answer for the lists it hands out from then on.

Tests should pin down, for each kind, that registering M and N and withdrawing M leaves only N, that withdrawing the last one makes the getter return null, and that M registered twice disappears with one call. They should also show that null and unknown arguments change nothing, that a copy taken earlier keeps its contents, and that withdrawing from the application list does not touch the network list. As the registry is a singleton, each test has to clean up what it registers, which the new methods finally make possible.

@@ -67,8 +67,9 @@
 	 */
 	private List<ErrorHandler> mErrorHandlers = new CopyOnWriteArrayList<ErrorHandler>();
 	/**
-	 * These plain lists are guarded by locking on the list itself in both the register and get
-	 * methods.
+	 * These plain lists are guarded by locking on the list itself in the register, unregister and
+	 * get methods. The emptiness check in the get methods needs the lock too, since a list can
+	 * shrink.
 	 */
 	private List<Interceptor> mApplicationInterceptors = new ArrayList<Interceptor>();
 	private List<Interceptor> mNetworkInterceptors = new ArrayList<Interceptor>();
@@ -680,18 +681,33 @@
 	}
 
 	/**
+	 * 移除 application 拦截器
+	 * <br />Removes every registration of the interceptor. Lists already handed out by
+	 * getApplicationInterceptor are copies and still hold it.
+	 * 
+	 * @param interceptor the interceptor
+	 */
+	public void unregisterApplicationInterceptor(Interceptor interceptor) {
+		if (interceptor != null) {
+			synchronized (mApplicationInterceptors) {
+				// List.remove would drop only the first of several equal entries.
+				mApplicationInterceptors.removeAll(Collections.singleton(interceptor));
+			}
+		}
+	}
+
+	/**
 	 * Returns null, not an empty list, when nothing is registered. Otherwise it returns a copy, so
 	 * callers cannot change the registry.
 	 */
 	public List<Interceptor> getApplicationInterceptor() {
 		
 		List<Interceptor> newList = null;
-		 if(mApplicationInterceptors != null && mApplicationInterceptors.size() != 0) {
-			 newList = new ArrayList<Interceptor>();
-			synchronized (mApplicationInterceptors) {
-				 newList.addAll(mApplicationInterceptors);
-			}
-        }
+		synchronized (mApplicationInterceptors) {
+			if (mApplicationInterceptors.size() != 0) {
+				newList = new ArrayList<Interceptor>(mApplicationInterceptors);
+			}
+		}
 		 return newList;
 	}
 
@@ -709,14 +725,29 @@
 	}
 
 	/**
+	 * 移除 network 拦截器
+	 * <br />Removes every registration of the interceptor. Lists already handed out by
+	 * getNetworkInterceptor are copies and still hold it.
+	 * 
+	 * @param interceptor the interceptor
+	 */
+	public void unregisterNetworkInterceptor(Interceptor interceptor) {
+		if (interceptor != null) {
+			synchronized (mNetworkInterceptors) {
+				// List.remove would drop only the first of several equal entries.
+				mNetworkInterceptors.removeAll(Collections.singleton(interceptor));
+			}
+		}
+	}
+
+	/**
 	 * Same contract as getApplicationInterceptor: null when empty, otherwise a copy.
 	 */
 	public List<Interceptor> getNetworkInterceptor() {
 		List<Interceptor> newList = null;
-		if (mNetworkInterceptors != null && mNetworkInterceptors.size() != 0) {
-			newList = new ArrayList<Interceptor>();
-			synchronized (mNetworkInterceptors) {
-				newList.addAll(mNetworkInterceptors);
+		synchronized (mNetworkInterceptors) {
+			if (mNetworkInterceptors.size() != 0) {
+				newList = new ArrayList<Interceptor>(mNetworkInterceptors);
 			}
 		}
 		return newList;
